In the third level of the exercise tree, only the small down arrow opens the deeper level and only the paper button opens the papers. Tapping the title, the largest text in the row, does neither, so the row is awkward to use on a phone. A screen should be able to opt in to title taps. A row with children then opens the deeper level, a row that only has papers opens them, and a row with neither stays inert. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still work.

At this level the row never expands inline. As the header comment says, a row with a `sortExamList` gets a down arrow, and clicking that arrow posts the item on "exercise_expand_dialog" so that an observer can show the deeper level. The paper button posts on "exercise_exam". In `bindHolder`, the title only receives its text from `data.paperName`, and the next view to get a click listener is `iv_exer_item2_stat`. The user therefore has to hit the arrow itself, although the title is what they read and probably what they try to tap first.

I want the title to act as a second, easier target for what the row already offers, not as a new action. Children come first, because going deeper is what this level exists for, and the paper button stays available on a row that has both. If there are no children but `paperIds` is not empty, the title stands in for the paper button. If both are empty, the title has nothing to do and should not be clickable.

This should be opt-in. `ExerciseAdapter2` holds a nullable `ExerciseAdapter3`, and I still have to check whether it or the base adapter handles taps on the whole row. A clickable title would take those taps away from the row, so switching it on everywhere could change behaviour I have not looked at. I add a constructor parameter, `openOnTitleClick`, that defaults to false. A call with only a context compiles as before, and `@JvmOverloads` keeps the one-argument constructor for any Java code. A mutable property would also work, but then changing it after rows are bound would require a rebind. A value fixed at construction avoids that.

For the click itself I could post on the bus directly from the title, but that would repeat both channel names and could drift from the arrow and the button later. Instead `bindTitleClick` picks the view whose action applies, and the title's listener calls `callOnClick()` on it. That runs the listener attached to that view, so the title always does exactly what the arrow or the button does. I prefer `callOnClick()` to `performClick()` because the title's own tap already produces the click sound and accessibility event, and a second set would be wrong.

The lookup happens at tap time, so it does not matter that `bindTitleClick` runs before the arrow's listener is set. By the time a user can tap, `bindHolder` has finished.

Recycling is the edge case that needs care. A holder that showed a row with children can be rebound to a row with neither children nor papers, and the old title listener would then still be attached and take the tap. For such a row I clear the listener explicitly. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false, which lets the touch reach the row behind the title. When the option is off, the method returns before touching the title at all.

Take a row with two entries in `sortExamList` and a non-empty `paperIds`. Today a tap on its title posts nothing. With `openOnTitleClick` set to true, the same tap runs the arrow's listener and the item goes out on "exercise_expand_dialog". For a row with a null `sortExamList` and a non-empty `paperIds`, the title tap goes from doing nothing to running the paper button's listener, which posts on "exercise_exam". With the default of false, both taps still post nothing.

A test should bind one holder with the option on and check the channel for each of those two rows. It should then rebind the same holder to a row with neither list filled and check that the title is not clickable and posts nothing. One more case should build the adapter with only a context and check that the title gets no listener. The header comment describes how each part of the row behaves, so it gains a sentence about the title.

@@ -3,7 +3,8 @@
  * but it never expands inline. A row with a sortExamList gets a down arrow, and clicking it posts
  * the item on the "exercise_expand_dialog" LiveEventBus channel so that whoever observes that
  * channel can show the deeper level. The paper button posts on "exercise_exam" like the other
- * levels. The holder keeps no state, so all view setup happens in bindHolder.
+ * levels. When openOnTitleClick is set, the title acts like the arrow, or like the paper button if
+ * the row has no children. The holder keeps no state, so all view setup happens in bindHolder.
  */
 package com.ixvetor.jstudy.adapter.exercise
 
@@ -22,8 +23,14 @@
 
 /**
  * 练习第三层 adapter
+ *
+ * @param openOnTitleClick 为 true 时点击标题等同于点击箭头，无下级时等同于点击试题按钮；
+ *                         默认 false，不为标题设置点击事件
  */
-class ExerciseAdapter3(val context: Context) : CommonRvAdapter<TryExam, ExerciseAdapter3.ViewHolder>(context) {
+class ExerciseAdapter3 @JvmOverloads constructor(
+    val context: Context,
+    private val openOnTitleClick: Boolean = false
+) : CommonRvAdapter<TryExam, ExerciseAdapter3.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_exercise_item3, parent, false))
@@ -59,6 +66,10 @@
             tv_exer_item2_title.text = data.paperName
 
 
+            // 标题点击事件
+            bindTitleClick(this, data)
+
+
             // 查看第四层事件
             iv_exer_item2_stat.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -83,6 +94,35 @@
     }
 
 
+    /**
+     * 标题点击：有下级时等同于箭头，仅有试题时等同于试题按钮，否则不可点击
+     */
+    private fun bindTitleClick(itemView: View, data: TryExam) {
+        if (!openOnTitleClick) {
+            return
+        }
+
+        val target: View? = when {
+            !data.sortExamList.isNullOrEmpty() -> itemView.iv_exer_item2_stat
+            !data.paperIds.isNullOrEmpty() -> itemView.tv_exer_item_exer
+            else -> null
+        }
+
+        if (target == null) {
+            // A recycled row may still carry the listener of its previous item.
+            itemView.tv_exer_item2_title.setOnClickListener(null)
+            itemView.tv_exer_item2_title.isClickable = false
+        } else {
+            itemView.tv_exer_item2_title.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Reuses the target's own listener, so the channel is named in one place.
+                    target.callOnClick()
+                }
+            })
+        }
+    }
+
+
     // Holds no nested list or adapter. Views are reached through itemView at bind time.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
